The string form of add spells out each result code in its own switch case, each repeating the same add-and-break. The code-to-color mapping should read as one short table that follows AlarmColor's order, with exactly the same results, including ignoring unknown codes.

Today add(String, String) is a switch over res with four cases, "0", "1", "2" and "-1". Each case calls add(algorithm, ...) with GREEN, YELLOW, RED or WHITE and then breaks. There is no default, so any other string adds nothing. The four cases differ only in the string and the color. The color sequence is the same order that load already relies on when it indexes AlarmColor.values(): GREEN, YELLOW, RED, WHITE. So the mapping is really a list of four codes, one per value position, but it is written as twelve lines of near-identical branches.

I want one private static array of the codes, "0", "1", "2", "-1", placed so that position i means AlarmColor.values()[i]. add then scans the array and adds colors[i] on the first match. I prefer this to a Map from code to color. It uses the same index convention that load already depends on, so both paths to a color rest on the enum order. It also needs no new import or static initialiser. The codes still differ from what toJson writes, where WHITE is 3, not -1, so the two conversions cannot share one table. Only their index order is shared.

Behaviour has to stay exact. I call res.equals(RES_CODES[i]) rather than the reverse. A null res then still throws a NullPointerException, as the switch on a null string does today, instead of being silently ignored. Unmatched strings fall out of the loop and add nothing, just as the switch had no default. For "2" both versions store RED. For "-1" the old switch picks WHITE directly, and the new loop matches index 3, which is WHITE. For "3" or "00" neither version adds anything, even though load would accept 3 as WHITE. That difference already exists and stays.

The Javadoc on add needs to say that the mapping now follows position in the table. A test should pin each of the four codes to its color and check that an unknown code such as "5" leaves isEmpty true. It should also check that a null res still throws.

@@ -19,6 +19,10 @@
      * Maps an algorithm name to its color; a repeated algorithm overwrites the earlier entry.
      */
     private Map<String, AlarmColor> alg2Res;
+    /**
+     * Result codes accepted by add, in the order of AlarmColor.values(): GREEN, YELLOW, RED, WHITE.
+     */
+    private static final String[] RES_CODES = {"0", "1", "2", "-1"};
 
     public HealthAlarmItem(String datetime){
         this.alg2Res = new HashMap<>();
@@ -30,22 +34,16 @@
     }
 
     /**
-     * Maps "0", "1", "2" and "-1" to GREEN, YELLOW, RED and WHITE; any other string adds nothing.
+     * Maps "0", "1", "2" and "-1" to GREEN, YELLOW, RED and WHITE by their position in RES_CODES;
+     * any other string adds nothing.
      */
     public void add(String algorithm, String res){
-        switch (res){
-            case "0":
-                add(algorithm, AlarmColor.GREEN);
-                break;
-            case "1":
-                add(algorithm, AlarmColor.YELLOW);
-                break;
-            case "2":
-                add(algorithm, AlarmColor.RED);
-                break;
-            case "-1":
-                add(algorithm, AlarmColor.WHITE);
-                break;
+        AlarmColor[] colors = AlarmColor.values();
+        for (int i = 0; i < RES_CODES.length; i++){
+            if (res.equals(RES_CODES[i])){
+                add(algorithm, colors[i]);
+                return;
+            }
         }
     }
 
